The splash screen starts the register, login or dashboard activity every time its presenter asks, whatever state the screen is in. Two quick taps can stack two activities, and a sync that finishes after the user has left the app tries to open the dashboard from the background. Each visit to the splash screen should open at most one activity, and nothing should open while the screen is not in front. If the user left before anything opened, a request made meanwhile should be honoured on return, in place of that return's sync. Otherwise returning should still sync.

The three launch functions, launchRegisterActivity, launchLoginActivity and launchDashboardActivity, each call startActivityForResult straight away with REQ_LOGIN. None of them checks whether the screen is resumed, or whether an activity has already been started from it. The presenter decides when to call them, and it has two kinds of trigger: the register, login and guest buttons, and the sync that begins in onResume. Neither trigger is tied to the moment when starting an activity is sensible.

The first failure is a double launch. startActivityForResult only queues the transition, so SplashActivity stays resumed and can still take touches for a short while. Suppose the user taps register and then login before onPause arrives, and the presenter answers each tap with a launch. Under the present lines, RegisterActivity and LoginActivity both start, one on top of the other, and backing out of the top one reveals a screen the user did not expect.

The second failure is a late launch. A sync takes time, and the user can press Home while it runs. If the presenter then calls launchDashboardActivity, the present code starts DashboardActivity although the splash screen is paused. On older Android versions that can pull the app in front of whatever the user is doing. Since Android 10 the platform restricts such background starts, so the request may simply be lost.

Both cases come from the same gap: the activity carries out a request without considering its own lifecycle. I want to close it here and not in the presenter. The presenter works through a view contract and, although this class tells it of each resume, probably knows nothing about pauses, while this class receives both callbacks directly. The three contract functions keep their names and signatures, so the presenter calls them as before, and the activity component's inject function for SplashActivity is unaffected.

I will route all three launches through one private function that checks two pieces of state. One records whether the screen is between onResume and onPause, and the other records whether an activity has been started since the last resume. Disabling the buttons after a tap would be smaller, but it would do nothing for a launch that comes from the sync. An intent flag such as single-top would not help either, because the two activities on the stack can be different classes.

A refused request needs one of two treatments. If an activity has already been started in this visit, I drop the new request. The user is on the way to another screen, and the next onResume runs the presenter's sync again, so the presenter can decide afresh. If nothing has been started and the screen is merely paused, I keep the requested class and start it on the next resume. Dropping it there would be simpler, but it would rely on the next sync reaching the same answer, and I would rather not assume that for the guest path.

When a kept request is started in onResume, I skip presenter.onResume() for that one resume. Running both would begin a sync for a screen that is about to be covered, and would probably flash the loading panel. This is a visible difference, so the class comment, which says a sync starts on each resume, has to change. When the user later comes back from the opened activity, nothing is held any more, and the sync runs as it does today.

Order matters inside onResume. The foreground state must be set and the started state cleared before either the kept launch or presenter.onResume(), because the presenter may ask for a launch synchronously from within that call. The kept class must also be cleared before it is used, otherwise every later resume would open it again. If the activity is destroyed in the background, the kept class goes with it, but the new instance starts with nothing held and therefore syncs, which is a reasonable fallback.

With the new lines, register followed at once by login starts RegisterActivity only, and the login request is ignored. In the other example, onPause comes first and launchDashboardActivity second: nothing starts at that point, then the next onResume starts DashboardActivity once with REQ_LOGIN and does not call presenter.onResume(). One thing still has to be checked: if the base class passes an activity result to the presenter and that leads directly to a launch, the request arrives before onResume and is dropped, so the sync that follows has to lead to the same screen.

A test should pin down both sequences, and also that a launch requested during presenter.onResume() goes through immediately. It should cover a request made while a started activity is on top, which must leave nothing held, so that the following resume syncs. Finally, a pause and resume with no request in between must still call presenter.onResume(), since that is the ordinary path.

@@ -1,11 +1,13 @@
 /*
- * Shows the splash screen: it starts a sync through its injected presenter on each resume, and
- * forwards the register, login and guest buttons to that presenter. The presenter decides what the
- * screen shows. This class only swaps the loading and content panels and starts the next activity
- * when the presenter asks.
+ * Shows the splash screen: it starts a sync through its injected presenter on each resume, unless
+ * a launch is waiting, and forwards the register, login and guest buttons to that presenter. The
+ * presenter decides what the screen shows. This class swaps the loading and content panels and
+ * starts the next activity when the presenter asks, at most one per resume and only while the
+ * screen is in front.
  */
 package com.galrinia.tyf.ui.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,15 @@
     lateinit var presenter: SplashPresenter<SplashContract.View>
 
     private lateinit var binding: ActivitySplashBinding
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // True once an activity has been started since the last onResume.
+    private var launchStarted = false
+
+    // The activity asked for while this screen was not in front, started on the next onResume.
+    private var heldTarget: Class<out Activity>? = null
 
     /**
      * The setter discards any value, so the base class always gets the injected presenter, cast to
@@ -48,9 +59,24 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before anything below, because the presenter may ask for a launch right away.
+        inForeground = true
+        launchStarted = false
+        val target = heldTarget
+        if (target != null) {
+            // This screen is about to be covered, so a new sync would be wasted.
+            heldTarget = null
+            openScreen(target)
+            return
+        }
         // The presenter starts a sync here, so coming back to this screen from another activity
         // syncs again.
         presenter.onResume()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     private fun setupUI() {
@@ -79,16 +105,33 @@
     }
 
     override fun launchRegisterActivity() {
-        // All three launches use the same request code, REQ_LOGIN.
-        startActivityForResult(Intent(this, RegisterActivity::class.java), REQ_LOGIN)
+        openScreen(RegisterActivity::class.java)
     }
 
     override fun launchLoginActivity() {
-        startActivityForResult(Intent(this, LoginActivity::class.java), REQ_LOGIN)
+        openScreen(LoginActivity::class.java)
     }
 
     override fun launchDashboardActivity() {
-        startActivityForResult(Intent(this, DashboardActivity::class.java), REQ_LOGIN)
+        openScreen(DashboardActivity::class.java)
+    }
+
+    /**
+     * Starts the target at once if this screen is in front and has not started an activity since
+     * the last resume. A request after such a start is dropped, because the next resume syncs
+     * again. A request while the screen is merely paused is held for the next resume.
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        if (launchStarted) {
+            return
+        }
+        if (!inForeground) {
+            heldTarget = target
+            return
+        }
+        launchStarted = true
+        // All three launches use the same request code, REQ_LOGIN.
+        startActivityForResult(Intent(this, target), REQ_LOGIN)
     }
 
     companion object {
